The search dropdowns draw position 0 as a header row, yet that row behaves like any other entry: tapping it closes the list and picks the heading as if it were a real choice. A spinner that uses position 0 purely as a title has no way to prevent that. Let a screen choose, per adapter, that the header row can't be picked from the open list. Adapters that don't ask for this must keep working as today, with the header row still selectable.

The dropdown treats position 0 as something special only when drawing. `getDropDownView` gives it its own layout and its own text view id, `spinner_dropdown_title`, and strips the parent's vertical padding when that row is drawn. For interaction there is no such distinction. The class extends `ArrayAdapter<String>`, whose inherited `areAllItemsEnabled` and `isEnabled` answer true for everything, so the list accepts a tap on the header exactly as it accepts one on an item.

That is fine when position 0 doubles as a meaningful choice, such as "everything", and awkward when it is only a title. This class can't know which of the two a given spinner means. The airline, gate and terminal search adapters all extend it, and some of them probably rely on the user being able to go back to position 0. So this has to be an option with the present behaviour as its default, not a new rule for everybody. A boolean field that starts as true, with a public `setHeaderSelectable`, does that without touching the constructor the subclasses call.

The platform already has a hook for rows that show but can't be chosen: `isEnabled(int)` together with `areAllItemsEnabled()`. `Spinner` wraps its adapter for the popup and forwards both calls when the adapter is also a `ListAdapter`, which an `ArrayAdapter` is. The alternative closest to hand is to make the header view swallow clicks inside `getDropDownView`. I don't want that, because keyboard movement and accessibility would still treat the row as a choice, and a listener would have to be kept in step with the view handling there. Answering through the adapter lets the list deal with touch, focus and accessibility together.

Taking concrete values, position 0 is enabled under the present lines and so is position 3, and `areAllItemsEnabled` is true. With the new lines and no call to the setter, all three answers are the same. After `setHeaderSelectable(false)`, `isEnabled(0)` is false, `isEnabled(3)` is still true and `areAllItemsEnabled` is false. Both methods have to change together, since a list that hears that all items are enabled is entitled to skip the question for each position.

The test for what counts as the header is currently written out as a comparison with 0 in the padding, reuse and inflate branches, with `position > 0` as its counterpart for items. The enabled check would be one more copy of the same rule, and a mismatch would disable a row that is drawn as an item. I'll put the rule in a small private `isHeader` and use it in all of those branches. For every position a list can pass, 0 and upwards, the branches choose the same layouts as before.

There are limits worth knowing. The list may read `areAllItemsEnabled` once, when the adapter is attached to it, so the setter should be called before the dropdown opens, and its comment says so. Disabling the row affects only picking from the open list: a spinner still starts on position 0, and `setSelection(0)` from code still works. Once the user has picked an item, though, they can't return to the header by hand, which is another reason not to make this the default. Some platform versions also leave out the divider beside a disabled row, which suits a heading but deserves a look on a device.

A test should pin down the default first: a fresh adapter reports position 0 as enabled and `areAllItemsEnabled` as true. It should then switch the option off and check positions 0 and 1 along with `areAllItemsEnabled`, and switch it on again to see the default answers return. A further check that positions 0 and 1 still produce views holding `spinner_dropdown_title` and `spinner_dropdown_item_text` respectively, including when each is handed the other's recycled view, would guard the shared header rule.

@@ -3,6 +3,9 @@
  * position as a plain item, each with its own layout. getDropDownView reuses a recycled view only
  * when it holds the text view id that fits the position's kind. Otherwise it inflates the right
  * layout before setting the item's text.
+ *
+ * The header row can be picked like any other row unless setHeaderSelectable(false) is called, which
+ * turns it into a plain title inside the open list.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -13,14 +16,37 @@
 import android.widget.TextView;
 
 public abstract class DeliverySearchBaseAdapter extends ArrayAdapter<String> {
+    // whether a tap on the header row of the open list picks position 0
+    private boolean headerSelectable = true;
+
     public DeliverySearchBaseAdapter(Context context, int layout) {
         super(context, layout);
+    }
+
+    // Call this before the dropdown opens, because the list may read areAllItemsEnabled only once.
+    // Selecting position 0 from code works whatever the value is.
+    public void setHeaderSelectable(boolean selectable) {
+        headerSelectable = selectable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return headerSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return headerSelectable || !isHeader(position);
+    }
+
+    private boolean isHeader(int position) {
+        return position == 0;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        if (position == 0) {
+        if (isHeader(position)) {
             // Vertical padding of the dropdown list is removed whenever the header row is drawn.
             parent.setPadding(parent.getPaddingLeft(), 0, parent.getPaddingRight(), 0);
         }
@@ -31,9 +57,9 @@
         if (convertView != null) {
             // A recycled view of the wrong kind is discarded here, so a header layout never shows
             // an item row and an item layout never shows the header.
-            if (position == 0 && convertView.findViewById(AppResources.id.spinner_dropdown_title) != null) {
+            if (isHeader(position) && convertView.findViewById(AppResources.id.spinner_dropdown_title) != null) {
                 text = (TextView) convertView.findViewById(AppResources.id.spinner_dropdown_title);
-            } else if (position > 0 && convertView.findViewById(AppResources.id.spinner_dropdown_item_text) != null) {
+            } else if (!isHeader(position) && convertView.findViewById(AppResources.id.spinner_dropdown_item_text) != null) {
                 text = (TextView) convertView.findViewById(AppResources.id.spinner_dropdown_item_text);
             } else {
                 convertView = null;
@@ -42,7 +68,7 @@
 
         // inflate the view
         if (convertView == null) {
-            if (position == 0) {
+            if (isHeader(position)) {
                 convertView = View.inflate(parent.getContext(), AppResources.layout.grab_spinner_dropdown_top_item_with_header, null);
                 text = (TextView) convertView.findViewById(AppResources.id.spinner_dropdown_title);
             } else {
